AesGcmCipher always authenticates the key itself, and nothing else. A caller has no way to tie a cipher text to the place it belongs, such as a field name, a token id or a record slot. As a result, a blob written for one slot decrypts without complaint when it is read for another slot under the same key.

Callers should be able to supply optional associated data on both encrypt and decrypt. Decryption should then succeed only when both sides pass the same bytes. Existing two-argument calls and existing stored blobs must keep behaving exactly as they do today.

Today encrypt and decrypt each call cipher.updateAAD(key) once before doFinal. That key is the only authenticated data GCM ever sees. The stored layout carries a one-byte IV length, the IV and the cipher text with its tag. The authenticated data is never stored, so decrypt rebuilds it from the key it is given. That is the whole reason the comment in encrypt says decrypt must add the same bytes.

The consequence follows directly. Any blob produced under a given key decrypts under that key no matter which record, field or slot it was read from. Nothing in the tag says where the blob came from.

GCM was built to carry that kind of context as authenticated data. This class already uses the mechanism, but it fixes the contents to the key and gives callers no way to add their own bytes.

What I want is a second form of encrypt and of decrypt that takes one more array, associatedData. When that array is given, it is authenticated right after the key. The two existing methods become thin delegates that pass null.

The delegating shape matters because of the callers. FieldCipher, KeyManager2, SecureKeyStore and SecureKeyHolder all call the two-argument forms, and SecureKeyHolder casts to AesGcmCipher before calling decrypt. Those lines must compile unchanged and must get the same results. They must also keep reading blobs that are already stored.

I considered letting callers replace the key as authenticated data instead of adding to it. That would break every stored blob, because the tag on existing data covers exactly the key bytes. Appending after the key leaves the authenticated stream for a null argument identical to today's. So an old blob decrypts through either form when no associated data is given.

I also considered storing the associated data inside the output so that decrypt could check it on its own. I reject that for two reasons. It would change the stored layout, which saved data depends on. It would also defeat the point: the caller is meant to supply the context from outside, not read it back from the blob.

To keep the two directions from drifting apart, I move the authenticated-data step into one small private helper that both methods call. It calls updateAAD(key) as now. It then calls updateAAD(associatedData) only when the array is non-null and non-empty.

Skipping the empty case is not strictly needed, because streaming an empty chunk adds nothing to the GHASH input. Still, stating it in the code makes it obvious that null and empty mean the same thing. Neither is treated as a distinct context.

updateAAD only throws unchecked exceptions. So the helper needs no new throws clause, and the existing catch of GeneralSecurityException in both methods still covers doFinal exactly as before. No new import is needed either, since Cipher is already imported.

The early returns stay in the three-argument bodies, which are the old bodies unchanged apart from the authenticated-data step. A null or empty key still yields null. encrypt still returns null for null data. decrypt still returns null for null or empty input. Failures still map to EncryptFailException 3000 and DecryptFailException 3001.

The methods stay synchronized. The two-argument forms take the instance lock and then call the three-argument forms, which take the same lock again. Java monitors are reentrant, so that costs nothing and cannot deadlock.

A worked example shows the difference. Take a key and the plaintext bytes of a device key. Encrypting with the two-argument form gives, with a 12-byte IV and 40 bytes of cipher text, a 53-byte result with 12 in byte 0. Decrypting it with the two-argument form, or with the three-argument form and null, returns the plaintext, today and afterwards alike.

Now encrypt the same plaintext with associated data equal to the bytes of "slot-A". The result has the same 53-byte shape, because nothing about the data is stored. Decrypting it with "slot-A" returns the plaintext. Decrypting it with "slot-B", with null, or through the two-argument form makes doFinal throw AEADBadTagException, which surfaces as DecryptFailException 3001. Under the present lines there is no way to produce that refusal at all.

Comments need updating so that none of them is wrong. The class header says the output of one method is the input of the other when both get the same key; it now has to say the same key and the same optional associated data. The comment before the authenticated-data step in encrypt has to say the caller's bytes follow the key. The one in decrypt has to stop saying only the key is added. Each new public method gets a short doc comment saying the associated data is not stored and must be passed again on decrypt.

A test should pin down several things. First, round trips through the two-argument forms still work. Second, a blob from the two-argument encrypt decrypts through the three-argument decrypt with null and with an empty array, and the reverse holds too. Third, matching associated data round-trips. Fourth, mismatched or missing associated data raises DecryptFailException with code 3001. Fifth, a null key still returns null from the new forms. I would also keep an existing stored blob as a fixture, to prove that old data reads unchanged through the new path.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode, derives keys from passwords through
  * Pbkdf2KeyDeriver, and overwrites secret buffers. encrypt puts a one-byte IV length and the IV in
  * front of the cipher text. decrypt splits that same layout apart, so the output of one is the
- * input of the other when both get the same key. Each method is synchronized on the instance, and
- * the random wipe also locks the memoryWiper object.
+ * input of the other when both get the same key and the same optional associated data. Each method
+ * is synchronized on the instance, and the random wipe also locks the memoryWiper object.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -68,9 +68,21 @@
     /**
      * Returns null instead of throwing when the key is null or empty or the data is null; empty
      * data is still encrypted. Any GeneralSecurityException, such as a key length AES does not
-     * accept, is logged and becomes EncryptFailException 3000.
+     * accept, is logged and becomes EncryptFailException 3000. Only the key is authenticated; this
+     * is the three-argument form with no associated data.
      */
     public synchronized byte[] encrypt(byte[] dataInput, byte[] key) throws EncryptFailException {
+        return encrypt(dataInput, key, null);
+    }
+
+    /**
+     * Same as the two-argument form, but associatedData, when not null or empty, is authenticated
+     * right after the key. It is not stored in the output, so decrypt must be given the same bytes
+     * or it fails with DecryptFailException 3001. A null or empty associatedData authenticates only
+     * the key, so the result also decrypts through the two-argument decrypt.
+     */
+    public synchronized byte[] encrypt(byte[] dataInput, byte[] key, byte[] associatedData)
+            throws EncryptFailException {
 
         byte[] ct;
 
@@ -92,9 +104,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] iv = cipher.getIV();
             ct = new byte[cipher.getOutputSize(dataInput.length)];
-            // The key itself is added as authenticated data, so decrypt must add the same bytes
-            // before doFinal or tag verification fails.
-            cipher.updateAAD(key);
+            // The key itself, followed by any caller associated data, is added as authenticated
+            // data, so decrypt must add the same bytes before doFinal or tag verification fails.
+            addAuthenticatedData(cipher, key, associatedData);
             byte[] cipherText = cipher.doFinal(dataInput);
 
             // layout: iv length, iv, cipher text
@@ -147,9 +159,20 @@
      * Expects the layout that encrypt produces: byte 0 is the IV length, then the IV, then the
      * cipher text with the GCM tag. A null or empty key or data yields null. A wrong key, altered
      * bytes or different authenticated data make doFinal throw AEADBadTagException, which is
-     * logged and becomes DecryptFailException 3001.
+     * logged and becomes DecryptFailException 3001. Only the key is authenticated; this is the
+     * three-argument form with no associated data.
      */
     public synchronized byte[] decrypt(byte[] dataInput, byte[] key) throws DecryptFailException {
+        return decrypt(dataInput, key, null);
+    }
+
+    /**
+     * Same as the two-argument form, but associatedData, when not null or empty, is authenticated
+     * right after the key. It must equal the bytes given to encrypt; any other value, including
+     * none when encrypt was given some, makes decryption fail with DecryptFailException 3001.
+     */
+    public synchronized byte[] decrypt(byte[] dataInput, byte[] key, byte[] associatedData)
+            throws DecryptFailException {
 
 
         if (key == null || key.length == 0) {
@@ -178,9 +201,10 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
 
             byte[] result = new byte[cipher.getOutputSize(cipherText.length)];
-            // The key is added as authenticated data, as in encrypt. The buffer sized by
-            // getOutputSize is replaced by the array that doFinal returns.
-            cipher.updateAAD(key);
+            // The key and any caller associated data are added as authenticated data, as in
+            // encrypt. The buffer sized by getOutputSize is replaced by the array that doFinal
+            // returns.
+            addAuthenticatedData(cipher, key, associatedData);
             result = cipher.doFinal(cipherText);
 
 
@@ -192,6 +216,18 @@
             throw new DecryptFailException(3001);
         }
 
+    }
+
+    /**
+     * Adds the key and then, when given, the caller's associated data as GCM authenticated data.
+     * Both must be added before any cipher text is processed. A null or empty associatedData adds
+     * nothing beyond the key, so the tag matches what the two-argument methods produce.
+     */
+    private void addAuthenticatedData(Cipher cipher, byte[] key, byte[] associatedData) {
+        cipher.updateAAD(key);
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
     }
 
     /**
